The access-point setup screens get a noisy and uninformative stream of Wi-Fi events. The system repeats the network-state broadcast many times while a connection settles, so wifiConnected, wifiConnecting and wifiDisconnect each fire several times for one real change. The screens then react to the same connection more than once. A disconnect also almost always reports a null SSID, so a screen cannot tell which network dropped, such as the camera's hotspot or the home network.

Each real transition should be reported once. A disconnect should name the network that was lost. If the connection info has no SSID at connect time, the SSID carried by the broadcast should be used instead.

Today onReceive passes every NETWORK_STATE_CHANGED_ACTION straight to the callback. It looks only at NetworkInfo.getState(). CONNECTED becomes wifiConnected(currentSsid(context)), CONNECTING becomes wifiConnecting(), and DISCONNECTED becomes wifiDisconnect(currentSsid(context)). The receiver keeps no memory between broadcasts. The platform sends this broadcast for detailed-state changes and re-sends it while the link settles, and every copy maps to the same coarse state. So the fragments that implement WifiReceiverCallBack get repeated wifiConnected calls for a single connection. AddDeviceByApThree and AddDeviceByApFour both register one of these receivers, and both would probably re-run their step logic on each duplicate.

The disconnect case has a second cause. By the time DISCONNECTED arrives, WifiManager.getConnectionInfo() usually reports WifiManager.UNKNOWN_SSID. currentSsid turns that into null, which is why the interface comment says "usually null". The SSID that mattered is the one just lost, and the receiver has already forgotten it.

I plan to give the receiver a little state: mLastState, the last NetworkInfo.State passed to the callback, and mConnectedSsid, the SSID sent with the last wifiConnected. The CONNECTED branch is skipped when mLastState is already CONNECTED and the SSID is unchanged. A roam to a different network still reports, because the SSID differs. CONNECTING is skipped when the last reported state was CONNECTING. DISCONNECTED is skipped when the last reported state was DISCONNECTED. Otherwise it reports mConnectedSsid and then clears it. When no connection was tracked, for example when the first broadcast after registering is DISCONNECTED, it falls back to currentSsid(context). That case then behaves as it does now. Other states such as DISCONNECTING or SUSPENDED still produce no callback, and they do not touch mLastState, so CONNECTED → DISCONNECTING → DISCONNECTED still delivers the disconnect.

There are two other approaches: debounce with a timer, or let each fragment compare with its own last value. A timer adds latency and a Handler for no gain, because the broadcasts already carry exact states. Deduplicating in each fragment would repeat the same bookkeeping in two places, and neither fragment can recover the lost SSID on its own. The receiver is the one object that sees every broadcast in order, so it is the right place to keep the state.

Registration has to reset the tracking. NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once. If a fragment unregisters and later registers the same instance again, stale values would swallow that first broadcast. So registerReceiver clears mLastState and mConnectedSsid before it registers. The first broadcast then always arrives, as it does now.

For the SSID at connect time, getConnectionInfo can still report UNKNOWN_SSID for a moment after CONNECTED on some devices. NetworkInfo.getExtraInfo() on the broadcast's own info carries the quoted SSID. I use it only as a fallback when currentSsid returns null. Both sources need the same treatment: drop null and UNKNOWN_SSID, and strip surrounding quotes. So I move that logic out of currentSsid into a stripQuotes helper, and currentSsid becomes a thin wrapper. The SSID comparison has to be null-safe, because a connection can be reported with a null SSID. A small sameSsid helper does this without Objects.equals, which needs a newer API level. Scan-result handling and wifiOpened stay as they are.

The interface comments must change with the behaviour. wifiDisconnect's "usually null" becomes "the network that was connected before". wifiConnected and wifiConnecting gain a note that repeats are collapsed. Callers that passed a null check on the disconnect SSID still work, because null remains possible when nothing was tracked. The signatures are unchanged, so the anonymous implementations in the fragments compile as before.

Take three CONNECTED broadcasts for "HomeNet" followed by one DISCONNECTED. Today they give wifiConnected("HomeNet") three times and then wifiDisconnect(null), because the connection info has gone to "<unknown ssid>". After the change they give wifiConnected("HomeNet") once and wifiDisconnect("HomeNet") once. Now take CONNECTED at a moment when getConnectionInfo returns "<unknown ssid>" and getExtraInfo returns "\"HomeNet\"". Today that reports wifiConnected(null). After the change it reports wifiConnected("HomeNet").

A test should pin down five things:
- Repeated CONNECTED for the same SSID yields one callback, but a different SSID yields another.
- Alternating CONNECTING/DISCONNECTED yields every transition.
- DISCONNECTED after CONNECTED carries the old SSID.
- A first DISCONNECTED with nothing tracked falls back to currentSsid.
- Calling registerReceiver again lets the sticky broadcast through.

@@ -18,12 +18,16 @@
         /** Wi-Fi was switched on. */
         void wifiOpened();
 
-        /** The Wi-Fi connection was lost; ssid is the one still reported, usually null. */
+        /**
+         * The Wi-Fi connection was lost; ssid is the network that was connected before,
+         * or the one still reported (usually null) when no connection was known.
+         */
         void wifiDisconnect(String ssid);
 
-        /** Connected to ssid. */
+        /** Connected to ssid. Repeated broadcasts for the same network are reported once. */
         void wifiConnected(String ssid);
 
+        /** Connecting started; repeated broadcasts are reported once. */
         void wifiConnecting();
 
         /** New scan results; ssid is the network connected now, or null. */
@@ -31,12 +35,18 @@
     }
 
     private final WifiReceiverCallBack mCallBack;
+    /** Last network state passed on to mCallBack, null until the first broadcast after registering. */
+    private NetworkInfo.State mLastState;
+    /** SSID reported with the last wifiConnected call, null while not connected. */
+    private String mConnectedSsid;
 
     public WifiBroadcastReceiver(WifiReceiverCallBack callBack) {
         mCallBack = callBack;
     }
 
     public void registerReceiver(Context context) {
+        mLastState = null;
+        mConnectedSsid = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -61,11 +71,24 @@
             if (info == null) return;
             NetworkInfo.State state = info.getState();
             if (state == NetworkInfo.State.CONNECTED) {
-                mCallBack.wifiConnected(currentSsid(context));
+                String ssid = currentSsid(context);
+                if (ssid == null) {
+                    ssid = stripQuotes(info.getExtraInfo());
+                }
+                if (mLastState == NetworkInfo.State.CONNECTED && sameSsid(ssid, mConnectedSsid)) return;
+                mLastState = state;
+                mConnectedSsid = ssid;
+                mCallBack.wifiConnected(ssid);
             } else if (state == NetworkInfo.State.CONNECTING) {
+                if (mLastState == NetworkInfo.State.CONNECTING) return;
+                mLastState = state;
                 mCallBack.wifiConnecting();
             } else if (state == NetworkInfo.State.DISCONNECTED) {
-                mCallBack.wifiDisconnect(currentSsid(context));
+                if (mLastState == NetworkInfo.State.DISCONNECTED) return;
+                String lostSsid = mConnectedSsid != null ? mConnectedSsid : currentSsid(context);
+                mLastState = state;
+                mConnectedSsid = null;
+                mCallBack.wifiDisconnect(lostSsid);
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             mCallBack.wifiChanged(currentSsid(context));
@@ -77,11 +100,19 @@
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         if (info == null) return null;
-        String ssid = info.getSSID();
+        return stripQuotes(info.getSSID());
+    }
+
+    /** ssid without surrounding quotes, or null when it is null or unknown. */
+    private static String stripQuotes(String ssid) {
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) return null;
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
+
+    private static boolean sameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
